The navigation init stage tests cover only two situations. One is a report selected through display_id in view mode. The other is help mode handed a folder ID through navSelectionId in customs. Three cases go unchecked: a folder as the selected item, help mode given a display_id (the route that does select in view mode), and view mode with no selection at all. The class description promises that nothing is added when nothing is selected, yet no test shows that for view mode. Extend the tests to cover these cases so that a regression in item type handling or in mode handling is caught.

Today the class has two tests that share one store and one stage. getsTheSelectedItemFromTheStore asks the store for the storeID of the Sales Summary report. It runs the stage in view mode with that ID as a display_id param inside transients. It then checks four things: a 200 status, the prefix of the init output up to nav:getItemResponse, the item block (id with a leading underscore, internalId unchanged, name and type), and the exact icon URL. addsNoOutputWithoutASelection asks for the Samples folder's ID, passes it as navSelectionId in customs in help mode, and expects an empty processResponse.

These two cases leave gaps. The only item ever checked is a report. If the stage mishandled folders, for example by reporting a fixed type or dropping the name, nothing here would fail. The help-mode test also proves less than its comment claims. The comment says help mode selects nothing "whatever the parameters name", but the test only hands it navSelectionId in customs, which is not the display_id route that view mode reads. If the stage ignored customs in every mode, that test would pass without help mode doing anything special. The class description also says the stage adds no output when nothing is selected, and the only empty-output case runs in help mode. View mode with no selection parameter is never exercised.

I want three more tests. The first selects the Samples folder through display_id in view mode and checks its item block. The second runs help mode with the report's ID under display_id in transients and expects the empty processResponse, which pins the claim that the mode decides and not the parameter. The third runs view mode with only the bus header and expects the same empty response.

The report test's item assertions should not be copied into the folder test. I am moving them into a private helper, assertItem, that takes the response, store ID, name and type. It keeps the same three checks: the status equals 200 with the body as message, the same startsWith prefix, and the same contains string for the item block, with name and type filled in. For the report the expected strings are character for character what the test asserts today, so nothing is loosened. The report test keeps its exact icon URL assertion at the call site, because that one is specific to the report icon.

For the folder I do not know the icon file name the shipped navigation settings assign. The report test's comment says the icon URL is the env.webContent value followed by the portal path. So the folder test asserts that the body contains an imgURL element starting with http://127.0.0.1:8090/webcontent/ps/portal/images/. That pins the part run controls, the env.webContent value, and the shared portal images path, without guessing a file name. The folder's name and type come from the search path already used in the help test, /content/folder[@name='Samples']. The store evidently holds that folder, since that test reads its storeID today, so "Samples" and "folder" are the values to expect.

Here is one example. The storeID query for the Samples folder returns some ID, call it X. Under the new folder test, run builds the params env.webContent, env.gatewayURI, frag-mode=view, transients=<param name="display_id">X</param> and busHeader. assertItem then expects the body to start with the init output prefix and to contain <nav:item><nav:id>_X</nav:id><nav:internalId>X</nav:internalId><nav:name>Samples</nav:name><nav:type>folder</nav:type>. Today no run with a folder in view mode exists at all.

Here is a second example. The view-mode test without a display_id calls run with frag-mode=view and busHeader only. Since the loop in run puts each pair after the two env entries, the map holds four entries and no transients key. The expectation is exactly <processResponse></processResponse>, the same string the help-mode test uses. This rests on the class description's promise that nothing selected means no output. The stage probably treats a missing display_id in view mode as no selection, and if it instead falls back to some default item, this test is the place that surfaces it.

The help-mode test with a display_id reuses the report's search path, so the ID it passes is the one that yields an item in view mode. The only difference from getsTheSelectedItemFromTheStore is frag-mode=help. That makes it a tight pair with the report test. If both pass, the mode alone turns the output off.

run needs no change for any of this. It already accepts any even number of arguments and wraps each value in a one-element array. The view test without a selection passes four arguments, which is even. storeID also needs no change, because neither new search path holds '&' or '<'. The apostrophes in them are escaped as today.

The new view-mode test makes no storeID query. So the header comment's sentence that each test first asks the store for a store ID becomes false. I am rewording it so that only the tests that pass an ID ask the store first. "Both tests share that one store and stage" becomes "All tests". I am also widening the description to mention folders and view mode without a display_id, so it matches what the class now checks.

The report test's comment on underscore and internalId moves with its assertion. I keep it as a short line above the assertItem call and repeat the rule in the helper's javadoc, so the expectation stays explained where it is enforced. No existing assertion is dropped or made weaker, and the shared store and stage setup is untouched. The tests still depend on the same system properties and cleanup.

@@ -1,9 +1,10 @@
 /*
  * Checks that the navigation init stage, built by FragmentServer from InitStage with no
- * attributes, reports the item selected in a ContentStore and adds no output when nothing is
- * selected. The store is started once for the class and its bus URL and the template root are set
- * as system properties before the stage is created. Both tests share that one store and stage.
- * Each test first asks the store itself for a store ID over a SOAP query, then passes that ID in
+ * attributes, reports the item selected in a ContentStore, whether a report or a folder, and adds
+ * no output when nothing is selected, in help mode or in view mode without a display_id. The store
+ * is started once for the class and its bus URL and the template root are set as system
+ * properties before the stage is created. All tests share that one store and stage. Tests that
+ * pass an ID first ask the store itself for a store ID over a SOAP query, then pass that ID in
  * the stage parameters through run.
  */
 package com.norbevia.cps.pipeline.uv;
@@ -80,15 +81,24 @@
 		String id = storeID("/content/folder[@name='Samples']/report[@name='Sales Summary']");
 		// View mode with the ID carried in the transients parameter as a display_id param element.
 		FragmentServer.Response response = run("frag-mode", "view", "transients", "<param name=\"display_id\">" + id + "</param>", "busHeader", BUS_HEADER);
-		assertEquals(response.body, 200, response.status);
-		assertTrue(response.body, response.body.startsWith("<processResponse><output name=\"init\"><init><objectResponse><nav:getItemResponse "));
 		// The item ID is the store ID with a leading underscore, while internalId keeps the store
 		// ID as it is.
-		assertTrue(response.body, response.body.contains("<nav:item><nav:id>_" + id + "</nav:id><nav:internalId>" + id + "</nav:internalId>"
-				+ "<nav:name>Sales Summary</nav:name><nav:type>report</nav:type>"));
+		assertItem(response, id, "Sales Summary", "report");
 		// The icon URL is the env.webContent value set in run followed by the portal path of the
 		// report icon.
 		assertTrue(response.body, response.body.contains("<nav:imgURL>http://127.0.0.1:8090/webcontent/ps/portal/images/icon_report.gif</nav:imgURL>"));
+	}
+
+	@Test
+	public void getsASelectedFolderFromTheStore() throws Exception
+	{
+		String id = storeID("/content/folder[@name='Samples']");
+		// The same display_id route as for the report, with a folder's ID this time.
+		FragmentServer.Response response = run("frag-mode", "view", "transients", "<param name=\"display_id\">" + id + "</param>", "busHeader", BUS_HEADER);
+		assertItem(response, id, "Samples", "folder");
+		// Whatever the folder icon is called, its URL starts with the env.webContent value set in
+		// run and the portal images path, like the report's.
+		assertTrue(response.body, response.body.contains("<nav:imgURL>http://127.0.0.1:8090/webcontent/ps/portal/images/"));
 	}
 
 	@Test
@@ -100,6 +110,36 @@
 		// empty processResponse.
 		FragmentServer.Response response = run("frag-mode", "help", "customs", "<param name=\"navSelectionId\">" + id + "</param>", "busHeader", BUS_HEADER);
 		assertEquals("<processResponse></processResponse>", response.body);
+	}
+
+	@Test
+	public void addsNoOutputInHelpModeWithADisplayId() throws Exception
+	{
+		// The display_id route that selects the report in view mode selects nothing in help mode.
+		String id = storeID("/content/folder[@name='Samples']/report[@name='Sales Summary']");
+		FragmentServer.Response response = run("frag-mode", "help", "transients", "<param name=\"display_id\">" + id + "</param>", "busHeader", BUS_HEADER);
+		assertEquals("<processResponse></processResponse>", response.body);
+	}
+
+	@Test
+	public void addsNoOutputInViewModeWithoutADisplayId()
+	{
+		// View mode with no transients at all names no item, so nothing is selected.
+		FragmentServer.Response response = run("frag-mode", "view", "busHeader", BUS_HEADER);
+		assertEquals("<processResponse></processResponse>", response.body);
+	}
+
+	/**
+	 * Checks that the response is a 200 whose init output holds the item with the given store ID,
+	 * name and type; the item ID is the store ID with a leading underscore and internalId keeps the
+	 * store ID as it is.
+	 */
+	private static void assertItem(FragmentServer.Response response, String id, String name, String type)
+	{
+		assertEquals(response.body, 200, response.status);
+		assertTrue(response.body, response.body.startsWith("<processResponse><output name=\"init\"><init><objectResponse><nav:getItemResponse "));
+		assertTrue(response.body, response.body.contains("<nav:item><nav:id>_" + id + "</nav:id><nav:internalId>" + id + "</nav:internalId>"
+				+ "<nav:name>" + name + "</nav:name><nav:type>" + type + "</nav:type>"));
 	}
 
 	/** Runs the stage with the given parameters (name, value, ...) and the server's URIs. */
